The avatar tests only cover the path where everything succeeds: the gallery always answers with a picture and the crop always answers with RESULT_OK. Real users back out of the gallery, back out of the crop screen, or get a gallery answer that carries no picture at all. None of these cases is pinned down today. A regression could upload something, crash the user page, or wipe the current avatar without any test noticing. I want tests that show each of these aborted changes sends nothing to the server and leaves the shown avatar as it was, including after an earlier successful change.

Today every test goes through `changeAvatar`. That helper clicks the photo link, picks the first dialog entry and checks that an ACTION_GET_CONTENT intent was started. It then writes a width x height PNG into the cache directory and feeds it back through `receiveResult` with RESULT_OK. Finally it calls `onActivityResult` reflectively with request code 6709 and, again, RESULT_OK. Both result codes are fixed inside the helper, so the class can only describe a user who goes all the way through. The two existing tests then wait on `uploads()` or on the logo becoming "/upload/new.png".

The gap is the invalid or abandoned inputs the manager screen must cope with. A cancelled gallery pick arrives with RESULT_CANCELED and, on Android, a null data intent. A gallery app can also answer RESULT_OK with an intent that has no Uri. A cancelled crop comes back on 6709 with RESULT_CANCELED. Each of these is a place where the screen could dereference a missing Uri, start a crop of nothing, or post an empty or stale file to "/userdone.aspx". The stale file is a real risk because the crop output lives at a fixed "temp.jpg" in the pictures directory, and `secondChangeUploadsTheNewCrop` already reads it from there. A cancelled second change could easily re-send the first crop.

I don't want a second copy of the whole pick-and-crop sequence for each case. So I split `changeAvatar` into steps that take the answer as a parameter. `openGallery` does the click, the dialog choice and the ACTION_GET_CONTENT check, and returns the started intent. `pictureOf` writes the PNG and returns the data intent pointing at it. `answerGallery` delivers a result code and data intent, then runs the host for 500 ms as before. `answerCrop` makes the reflective 6709 call with a caller-chosen result code. `changeAvatar` keeps its signature and becomes the composition of these steps with RESULT_OK. The two existing tests therefore drive exactly the same calls in the same order: click, dialog item 0, ACTION_GET_CONTENT check, picture written, OK result, 500 ms run, then the 6709 call. No existing assertion moves or loosens.

I considered keeping `changeAvatar` monolithic and adding two result-code parameters. That reads badly at the call sites, and it still cannot express "no picture at all" without a third flag, since the picture is written inside the helper. Separate steps also let the cancelled-gallery test skip the crop entirely. That matches reality: after a cancelled pick, nothing should be answered on 6709.

The new cases each record the logo before acting, then assert `uploads()` is 0 and the logo is unchanged. `uploads()` counts requests to "/userdone.aspx" that carry files, so it stays at 0 unless something was actually posted. A cancelled gallery passes null as the data intent, which is what `receiveResult` hands on to the activity. An empty answer passes RESULT_OK with a bare `new Intent()`, whose `getData()` is null. A cancelled crop delivers a real 40x20 picture and then answers 6709 with RESULT_CANCELED. There the test needs an explicit `host.run(500)` after `answerCrop`, because `changeAvatar` callers wait with `host.until` and an assertion of "nothing happened" needs time to pass first.

One more case covers the stale-file worry directly. After one successful change, the test waits for `uploads() == 1` and for the logo to be "/upload/new.png". It then picks a 300x200 picture and cancels the crop. The count must still be 1 and the logo still "/upload/new.png". If the screen posted "temp.jpg" on a cancelled crop, this would show up as a second upload.

Take the cancelled-crop test as an example. Today there is no way to write it, because `changeAvatar(manager, 40, 20)` always sends 6709 with RESULT_OK and the upload follows. With the new helpers, `answerGallery(manager, openGallery(manager), Activity.RESULT_OK, pictureOf(40, 20))` is followed by `answerCrop(manager, Activity.RESULT_CANCELED)`. The expectation is `uploads()` equal to 0L and the logo equal to whatever the logged-in user had before. Take `changeAvatar(manager, 300, 200)` in the existing second test: before and after, it writes a 300x200 PNG, answers OK twice, and leads to the second upload whose "temp.jpg" decodes to width 100.

Other parts of the program probably don't call these private helpers, so splitting them is safe. `managerScreen` and `uploads()` are untouched. The comment about the 6709 pending result moves onto `answerCrop` as its doc comment, since that is where the call now lives. The `changeAvatar` doc stays true as written. I also extend the class comment so it states that an abandoned change uploads nothing and keeps the old avatar.

No new imports are needed. The tests use `Activity.RESULT_CANCELED`, `Intent`, `assertEquals` and `SessionManager`, all already imported. The new helpers declare `throws Exception`, like the rest of the class, because `host.nextStarted()`, `host.run` and the stream writes are already used only from such methods.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user page's photo link: an image picked from the gallery is cropped and uploaded as the avatar (data/account_avatar). */
+/**
+ * The user page's photo link: an image picked from the gallery is cropped and uploaded as the avatar (data/account_avatar).
+ * A change abandoned in the gallery or the crop, or a gallery answer without a picture, uploads nothing and keeps the old avatar.
+ */
 public class AvatarTest extends ScoreTest {
 
     @Test
@@ -60,6 +63,48 @@
         assertEquals(100, sent.outWidth);
     }
 
+    @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        Activity manager = managerScreen();
+        String before = SessionManager.getCurrentUser().getLogo();
+        answerGallery(manager, openGallery(manager), Activity.RESULT_CANCELED, null);
+        assertEquals(0L, uploads());
+        assertEquals(before, SessionManager.getCurrentUser().getLogo());
+    }
+
+    @Test
+    public void galleryAnswerWithoutPictureUploadsNothing() throws Exception {
+        Activity manager = managerScreen();
+        String before = SessionManager.getCurrentUser().getLogo();
+        answerGallery(manager, openGallery(manager), Activity.RESULT_OK, new Intent());
+        assertEquals(0L, uploads());
+        assertEquals(before, SessionManager.getCurrentUser().getLogo());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Activity manager = managerScreen();
+        String before = SessionManager.getCurrentUser().getLogo();
+        answerGallery(manager, openGallery(manager), Activity.RESULT_OK, pictureOf(40, 20));
+        answerCrop(manager, Activity.RESULT_CANCELED);
+        host.run(500);
+        assertEquals(0L, uploads());
+        assertEquals(before, SessionManager.getCurrentUser().getLogo());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousAvatar() throws Exception {
+        Activity manager = managerScreen();
+        changeAvatar(manager, 40, 20);
+        host.until(() -> uploads() == 1 && "/upload/new.png".equals(SessionManager.getCurrentUser().getLogo()));
+        // A cancelled second crop must not re-send the first crop still lying in the picture folder.
+        answerGallery(manager, openGallery(manager), Activity.RESULT_OK, pictureOf(300, 200));
+        answerCrop(manager, Activity.RESULT_CANCELED);
+        host.run(500);
+        assertEquals(1L, uploads());
+        assertEquals("/upload/new.png", SessionManager.getCurrentUser().getLogo());
+    }
+
     private long uploads() {
         return host.server.find("/userdone.aspx").stream().filter(r -> !r.files.isEmpty()).count();
     }
@@ -75,20 +120,37 @@
 
     /** The photo link, then the gallery answers with a width x height picture, which is cropped. */
     private void changeAvatar(Activity manager, int width, int height) throws Exception {
+        answerGallery(manager, openGallery(manager), Activity.RESULT_OK, pictureOf(width, height));
+        answerCrop(manager, Activity.RESULT_OK);
+    }
+
+    /** The photo link and the dialog's first choice, which asks the gallery for a picture. */
+    private Intent openGallery(Activity manager) throws Exception {
         manager.findViewById(R.id.tv_photo).performClick();
         ListView choices = Host.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         Intent pick = host.nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 
+    /** A gallery answer pointing at a freshly written width x height picture. */
+    private Intent pictureOf(int width, int height) throws Exception {
         File picture = new File(host.app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /** The gallery answers the pick with the given result; data may be null, as it is for a cancelled pick. */
+    private void answerGallery(Activity manager, Intent pick, int resultCode, Intent data) throws Exception {
+        shadowOf(manager).receiveResult(pick, resultCode, data);
         host.run(500);
-        // The crop stand-in answers through a pending result (6709), which the host's activity manager delivers.
+    }
+    /** The crop stand-in answers through a pending result (6709), which the host's activity manager delivers. */
+    private void answerCrop(Activity manager, int resultCode) throws Exception {
         ReflectionHelpers.callInstanceMethod(Activity.class, manager, "onActivityResult", ClassParameter.from(int.class, 6709),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent()));
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, new Intent()));
     }
 }
